The app theme stores its background image as a raw resource id. Resource ids are not stable between app builds: after an update the saved number can point to a different drawable, or to nothing. The user then sees the wrong background, or code that turns the id back into a resource name can crash.

The saved theme should keep finding the same image across updates. A saved image that no longer exists should read back as "no image", not as a dead id. Themes saved by earlier versions must still load.

Today `saveAppTheme` writes four keys through one editor. `THEME_COLOR` gets the resolved color int. `THEME_IMAGE` gets `themeColors.imageRes` as an int, or is removed when there is no image. `THEME_NAME` and `THEME_COLOR_NAME` get the two strings. `getThemeColors` checks `THEME_COLOR` first. When it is present, it builds the image as `Integer.valueOf(getInt(THEME_IMAGE, 0))` whenever that key exists. So the image a user sees is whatever number was written, taken at face value.

The color is safe to store as an int because it is a color value, not a reference. The image is different. `imageRes` is an R id, and the build tools assign those numbers. Adding or removing a drawable in a later release can shift them. A number persisted by one version of the app can therefore mean another drawable, or no resource at all, in the next one. The app already relies on the name behind the id: the gallery tab passes the returned background through `getResourceEntryName`, which throws when the id is unknown. A stale id in the preferences is both a wrong-image bug and a crash waiting on an update.

Resource names do not have this problem. `Resources.getResourceName(id)` gives the full "package:type/entry" form. `Resources.getIdentifier(name, null, null)` maps that form back to the current build's id, because the package and type are already part of the name. So I want the saved theme to carry the name next to the id, and the getter to trust the name over the id.

I am keeping `THEME_IMAGE` and adding a fifth key, `THEME_IMAGE_NAME`, rather than replacing the int with a string under the old key. Existing installs have `THEME_IMAGE` as an int. Overwriting it with a string would make `getInt` on that key throw a ClassCastException for anyone reading old data. Keeping the int also means nothing else that might read `THEME_IMAGE` breaks. The new key only adds information. In `saveAppTheme` both image keys are written together and removed together. That keeps the rule behind the existing comment: an image from an earlier theme must not come back after a theme without one is saved. If `getResourceName` cannot name the id, I still store the int as today and remove any old name, so a leftover name from a previous theme cannot override the new id.

Reading moves into a private helper, `savedImage`. It keeps `contains(THEME_IMAGE)` as the one signal that an image was saved, matching how the present getter decides. When a name is stored, it resolves the name with `getIdentifier`. A nonzero result becomes the image; zero means the drawable is gone from this build, and the result is null. In that case I deliberately do not fall back to the int. If the name no longer exists, the old number is even less likely to be right.

Themes saved before this change have `THEME_IMAGE` but no name. For those the helper checks that the id still names some resource, using the same `getResourceName` lookup wrapped in a `Resources.NotFoundException` catch. If it does not, the image is null instead of a dead id. If it does, the id is returned as today. I considered only validating here. But then the legacy id stays exposed to every future renumbering, so the helper also records the name it just found under `THEME_IMAGE_NAME` with `apply`. That freezes the mapping the user sees now. Later updates then find the same drawable by name. It cannot repair an id that was already renumbered before this version ran; nothing stored can tell us that. It does stop the drift from getting worse.

This gives the getter a write, which it did not have before. I think that is acceptable. It happens at most once per install, and only for legacy data with a valid id. It also goes through the same cached `prefs` file via `apply`, like every other write here. The alternative is migrating inside `saveAppTheme`, but that only runs when the user picks a new theme. Users who never touch the theme again would keep the fragile int forever.

An example makes this concrete. Say the user saved a theme whose background drawable had id 0x7f080123. In the next release that drawable becomes 0x7f080131, and 0x7f080123 now belongs to an unrelated icon. Under the present lines, `getThemeColors` returns image 0x7f080123, and the theme shows the icon. Under the new lines the stored name is looked up with `getIdentifier` and yields 0x7f080131, so the same background appears.

A second example is a legacy theme with image 0x7f0801ff, where no resource in the current build has that id. Today the getter returns 0x7f0801ff. The gallery's `getResourceEntryName` would then throw. With the change, `imageResourceName` returns null, `savedImage` returns null, and the theme comes back with no image. Its color and names are untouched.

A few cases stay as they are. When `THEME_COLOR` is missing, the getter still returns the pink default with a null image before any image logic runs. The color, `THEME_NAME` and `THEME_COLOR_NAME` are read exactly as before. The constructor call keeps the same four arguments in the same order. The default branch never touches the new key.

One caller-visible difference exists. A saved image whose resource no longer exists now reads as null instead of a stale Integer. Because the gallery already treats a null background as "no image", this should be the safe direction. Another difference is that the image id returned after an update can differ from the number originally saved. That is the point of the change.

Comments that the change would falsify need updating. The header says theme data is four keys written together. It becomes five, and I will say why the name is kept. The class javadoc mentions the `THEME_*` keys; I will add that the image is kept by name as well as id. The old comment about the unused 0 fallback moves into the helper, where the `contains` check still guards it. I also need the `android.content.res.Resources` import for the exception type.

Tests should pin down five things. First, saving a theme with an image stores both keys, and saving one without an image removes both. Second, a stored name wins over a stored int that points elsewhere. Third, a name that resolves to 0 gives a null image. Fourth, legacy data with a valid id returns that id and afterwards has `THEME_IMAGE_NAME` filled in. Fifth, legacy data with an unknown id returns null and writes nothing. Under Robolectric, `getResourceName` and `getIdentifier` work against the real app resources, so these cases can use actual drawable ids.

@@ -3,13 +3,15 @@
  * first call that has a Context opens it through the application context, and later calls,
  * including the Context-free ones, reuse it. Writes use apply, so a value reads back at once while
  * the disk write runs in the background. While prefs is still unset, the Context-free passcode and
- * answer calls quietly do nothing or return null or "". Theme data is four keys written together
- * by saveAppTheme and read back by getThemeColors.
+ * answer calls quietly do nothing or return null or "". Theme data is five keys written together
+ * by saveAppTheme and read back by getThemeColors: the theme image is kept as its resource id and
+ * as its resource name, because an app update can renumber resource ids while names stay the same.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,8 @@
  * The app's key/value store: the "CalculatorPrefs" SharedPreferences. DiaryApplication sets prefs
  * at start; the calls that take a Context open the same file themselves, so they also work before
  * that. The passcode is kept under "email_key", the skipped-password flag under "SKIP_TOKEN", each
- * security answer under its question's name, and the app theme under the THEME_* keys.
+ * security answer under its question's name, and the app theme under the THEME_* keys, with the
+ * theme image kept by resource name as well as by id.
  */
 public final class PrefsUtils {
     private static final String PREFS_NAME = "CalculatorPrefs";
@@ -34,6 +37,8 @@
     private static final String THEME_IMAGE = "THEME_IMAGE";
     private static final String THEME_NAME = "THEME_NAME";
     private static final String THEME_COLOR_NAME = "THEME_COLOR_NAME";
+    /** Full resource name ("package:type/entry") of the theme image; ids can change between builds. */
+    private static final String THEME_IMAGE_NAME = "THEME_IMAGE_NAME";
 
     /**
      * Shared by every method here; this class only assigns it while it is null, so all calls reach
@@ -189,15 +194,24 @@
     }
 
     public static void saveAppTheme(Context context, ThemeColors themeColors) {
-        // One editor for all four keys, so the theme is written as a single batch.
+        // One editor for all five keys, so the theme is written as a single batch.
         SharedPreferences.Editor editor = open(context).edit();
         editor.putInt(THEME_COLOR, themeColors.color);
-        // The image key is removed when there is none; otherwise an image saved with an earlier
-        // theme would come back on the next read.
+        // The image is kept both as its id and as its resource name, since an app update can
+        // renumber resource ids while names stay. Both keys are removed when there is none;
+        // otherwise an image saved with an earlier theme would come back on the next read.
         if (themeColors.imageRes != null) {
-            editor.putInt(THEME_IMAGE, themeColors.imageRes.intValue());
+            int imageRes = themeColors.imageRes.intValue();
+            editor.putInt(THEME_IMAGE, imageRes);
+            String imageName = imageResourceName(context, imageRes);
+            if (imageName != null) {
+                editor.putString(THEME_IMAGE_NAME, imageName);
+            } else {
+                editor.remove(THEME_IMAGE_NAME);
+            }
         } else {
             editor.remove(THEME_IMAGE);
+            editor.remove(THEME_IMAGE_NAME);
         }
         editor.putString(THEME_NAME, themeColors.name);
         editor.putString(THEME_COLOR_NAME, themeColors.colorName);
@@ -212,13 +226,52 @@
         if (!sharedPreferences.contains(THEME_COLOR)) {
             return new ThemeColors(ContextCompat.getColor(context, R.color.pinkButtonColor), null, null, "pinkButtonColor");
         }
-        // Null unless THEME_IMAGE exists; the 0 fallback is never used because contains was
-        // checked first.
-        Integer image = sharedPreferences.contains(THEME_IMAGE) ? Integer.valueOf(sharedPreferences.getInt(THEME_IMAGE, 0)) : null;
+        // Null unless a theme image was saved and still exists in this build.
+        Integer image = savedImage(context, sharedPreferences);
         // The 0 fallback for the color cannot apply, since THEME_COLOR was just found; the name
         // and color name may still be null.
         return new ThemeColors(sharedPreferences.getInt(THEME_COLOR, 0), image,
                 sharedPreferences.getString(THEME_NAME, null), sharedPreferences.getString(THEME_COLOR_NAME, null));
+    }
+
+    /**
+     * The full resource name ("package:type/entry") of an image id, or null when this build has no
+     * resource with that id.
+     */
+    private static String imageResourceName(Context context, int imageRes) {
+        try {
+            return context.getResources().getResourceName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved theme image as an id of this build, or null. A stored resource name is looked up
+     * again, so an update that renumbers resources still finds the same image, and a name that no
+     * longer exists gives null instead of a stale id. A theme saved before names were kept falls
+     * back to its stored id, used only if some resource still has it; its name is then recorded so
+     * later builds find the same image.
+     */
+    private static Integer savedImage(Context context, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(THEME_IMAGE)) {
+            return null;
+        }
+        String imageName = sharedPreferences.getString(THEME_IMAGE_NAME, null);
+        if (imageName != null) {
+            int imageRes = context.getResources().getIdentifier(imageName, null, null);
+            return imageRes != 0 ? Integer.valueOf(imageRes) : null;
+        }
+        // The 0 fallback is never used because contains was checked first.
+        int imageRes = sharedPreferences.getInt(THEME_IMAGE, 0);
+        String legacyName = imageResourceName(context, imageRes);
+        if (legacyName == null) {
+            return null;
+        }
+        // Records the name once, so the image this build shows for the old id is the one later
+        // builds find as well.
+        sharedPreferences.edit().putString(THEME_IMAGE_NAME, legacyName).apply();
+        return Integer.valueOf(imageRes);
     }
 
     public static ThemeColors getTheme(Context context) {
